On a taxonomy page whose quote list is empty and has no next-page cursor, the screen shows the header and the "PASSAGES" caption with nothing under them. It looks like a load failed or the page broke. Callers should be able to supply a short text that appears under the caption in that case, for example "No passages in this topic yet."

Existing callers must keep today's look unless they opt in. The text must never appear while cards are listed or while a load-more row is offered. The auth, quotes-error and settings bodies stay untouched.

Today the taxonomy branch of `e` opens a group, reads the quote list from `quotesState` and emits one `ContentCard` per `QuoteDto`. It then closes that group, reads the cursor from `cursorState` and draws the "Load more passages" row only when the cursor is non-null. The comment above the loop already says what happens with an empty list: only the header and caption remain. When the cursor is also null, the user sees a page titled after the topic, the word "PASSAGES", and blank space. No visible state says there is simply nothing to show.

The gap is in what this class draws, not in the data. The taxonomy constructor has no input for wording like this, so the fix has to start at construction. The other three constructors describe unrelated bodies, so the new input belongs to the taxonomy page only.

I store the text in a new typed field, `emptyMessage`, rather than reusing one of the eight `Object`/`Y_2` slots. Those slots already mean different things per variant, and every branch casts them back. Squeezing a String into, say, `key` would collide with the taxonomy key string already kept there. A separate `String` field keeps the casting scheme untouched.

Because the field is final, every constructor must assign it. The auth, quotes-error and settings constructors set it to null. The existing nine-argument taxonomy constructor becomes a delegating call to a new ten-argument overload, passing null for the message. Overload resolution stays unambiguous: all existing constructors take nine arguments and keep their signatures, and only the new one takes ten. A null message means no empty-state row, so any caller using the old signature renders exactly what it renders today.

For when the text shows, I require all three of: the message is non-null, the list is empty, and the cursor is null. Without the cursor test, an empty first page that still has a cursor would show "nothing here" directly above "Load more passages", which contradicts itself. With the test, the empty text and the load-more row can never appear together. The empty text also cannot sit beside cards, because it requires an empty list.

Where to draw it follows from the existing group structure. The loop's group is closed by `composer.p(false)` right before `cursorState` is read, and the cursor group opens with `composer.S(-1210069712)` right after `cursor` is read. I place a new group between those two points, opened with its own key and closed after its `if`. Like the cursor group, it opens and closes on every pass whatever the condition gives, so the S/p pairing stays balanced, as the comment before the loop demands. It is a sibling of the cursor group, not nested in it, so the cursor group's contents and its closing call stay as they are.

The empty check needs the list, so I read `quotesState.getValue()` once into a local `quotes` and iterate that, instead of reading it a second time after the loop. The loop visits the same elements in the same order, and the cards it emits do not change. The cast is the same unchecked `List<QuoteDto>` cast the loop already makes.

For styling, I reuse the same `y2_2.b` call shape the caption uses: null modifier, `Palette.muted`, and a default mask of 65530, which leaves the modifier defaulted and the supplied style honoured. The style is the theme's `m` style, the one the load-more text reads. The string is not a literal, so I pass 384 as the first changed-flags word, as the mode-switch text does with its computed label, instead of the 390 used for literal strings. Muted colour marks the text as informational rather than an action.

Example one: a caller uses the new constructor with "No passages in this topic yet.", an empty list and a null cursor. Today the page shows the header, "PASSAGES", and nothing else. With the change, the muted sentence appears directly under the caption, and no load-more row follows, as before.

Example two: the same caller, with an empty list and a cursor of "abc". Today the header, the caption and "Load more passages" appear. With the change the result is identical, because `cursor == null` fails and the new group opens and closes empty. Likewise, a non-empty list shows exactly its cards, and any call through the old nine-argument constructor shows exactly what it shows today.

An empty string as the message would still draw an empty text element, since only null opts out. I keep it that way because callers who want no message already have null and the old constructor. The message is read from the field once per composition into a local and compared to null, so it is not tracked as state. A change in wording means constructing a new instance, which matches how the other constructor inputs are treated.

Comments that my change would make false must be mended. The note before the loop must now say that the empty text is handled in a group of its own. The note before the cursor read says "the group opened next", which would now point at the empty-state group, so I reword it to cover both groups and state the three-part condition. The constructor docs gain a line on when the text shows, and the old taxonomy constructor's doc says it is the null-message form. The class-level comment about ten generic fields stays true: the new field is typed and is not one of them.

A test should compose variant 0 four ways. With a message, an empty list and a null cursor, the text must appear. With a message, an empty list and a non-null cursor, the text must be absent and the load-more row present. With a message and one quote, one card must appear and no text. Through the nine-argument constructor, with an empty list and a null cursor, only the header and caption must appear. A fifth check should recompose after the list gains an item and confirm that the text disappears without unbalancing groups.

@@ -119,6 +119,11 @@
      * State holder in variants 0, 2 and 3, and Context in variant 1.
      */
     public final Object extra;
+    /**
+     * Text shown under the "PASSAGES" caption in variant 0 while the quote list is empty and the
+     * cursor is null. Null means no empty-state text; the other variants always leave it null.
+     */
+    public final String emptyMessage;
 
     /**
      * Auth screen: stateValue must hold an AuthUiState, and stateValue2 holds the Google sign-in
@@ -133,6 +138,7 @@
         this.handler = clickAction;
         this.source = messageStore;
         this.key = clickAction2;
+        this.emptyMessage = null;
         this.uiState = stateValue;
         this.contentState = stateValue2;
     }
@@ -152,6 +158,7 @@
         this.handler = searchRepository;
         this.key = str;
         this.source = stateValue6;
+        this.emptyMessage = null;
     }
 
     /**
@@ -169,13 +176,24 @@
         this.service = stateValue3;
         this.extra = stateValue4;
         this.key = stateValue5;
+        this.emptyMessage = null;
+    }
+
+    /**
+     * Taxonomy page without empty-state text: the same as the ten-argument constructor with a
+     * null emptyMessage, so an empty list with no cursor shows only the header and caption.
+     */
+    public ComposableScreen(TaxonomyKind taxonomyKind, Y_2 stateValue, Y_2 stateValue2, a5.c_2 onQuoteClick, Y_2 stateValue3, t_2 coroutineScope, TopicRepository topicRepository, String str, Y_2 stateValue4) {
+        this(taxonomyKind, stateValue, stateValue2, onQuoteClick, stateValue3, coroutineScope, topicRepository, str, stateValue4, null);
     }
 
     /**
      * Taxonomy page: stateValue must hold a non-null TaxonomyItem, stateValue2 a List of QuoteDto,
      * and stateValue3 a String cursor; when the cursor is null, no load-more row is drawn.
-     */
-    public ComposableScreen(TaxonomyKind taxonomyKind, Y_2 stateValue, Y_2 stateValue2, a5.c_2 onQuoteClick, Y_2 stateValue3, t_2 coroutineScope, TopicRepository topicRepository, String str, Y_2 stateValue4) {
+     * emptyMessage, when non-null, is drawn under the caption while the list is empty and the
+     * cursor is null.
+     */
+    public ComposableScreen(TaxonomyKind taxonomyKind, Y_2 stateValue, Y_2 stateValue2, a5.c_2 onQuoteClick, Y_2 stateValue3, t_2 coroutineScope, TopicRepository topicRepository, String str, Y_2 stateValue4, String emptyMessage) {
         this.variant = 0;
         this.owner = taxonomyKind;
         this.uiState = stateValue;
@@ -186,6 +204,7 @@
         this.source = topicRepository;
         this.key = str;
         this.extra = stateValue4;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -270,9 +289,11 @@
                         // loops and false conditions.
                         composer.S(-1210089738);
                         Y_2 quotesState = contentState;
-                        // One ContentCard per quote in list order. An empty list leaves only the
-                        // header and caption, but the surrounding group still opens and closes.
-                        for (QuoteDto quoteDto : (List<QuoteDto>) quotesState.getValue()) {
+                        // One ContentCard per quote in list order. An empty list draws no cards,
+                        // but the surrounding group still opens and closes; the empty-state text
+                        // is handled in its own group after this one.
+                        List<QuoteDto> quotes = (List<QuoteDto>) quotesState.getValue();
+                        for (QuoteDto quoteDto : quotes) {
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             composer.S(1537624229);
                             a5.c_2 onQuoteClick = (a5.c_2) handlerRef;
@@ -296,9 +317,20 @@
                         composer.p(false);
                         Y_2 cursorState = (Y_2) serviceRef;
                         // The load-more row exists only while the cursor state holds a non-null
-                        // string. The group opened next is closed after the if, so the structure
-                        // is the same either way.
+                        // string. The empty-state text appears only when emptyMessage is set, the
+                        // list is empty and there is no cursor, so it never sits above a load-more
+                        // row. Each group opened below is closed after its if, so the structure is
+                        // the same either way.
                         String cursor = (String) cursorState.getValue();
+                        String emptyText = emptyMessage;
+                        composer.S(-1210079520);
+                        if (emptyText != null && cursor == null && quotes.isEmpty()) {
+                            // Drawn in the muted palette colour with the theme's m style.
+                            L emptyStyle = ((D2_2) composer.k(E2_2.a)).m;
+                            y2_2.b(emptyText, null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, emptyStyle, composer, 384, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.S(-1210069712);
                         if (cursor != null) {
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
